When the search category drop-down opens, every row is drawn the same way on a plain white background. Nothing shows which category the search is currently filtered by. The closed spinner shows it, but once the list is open that cue is gone, and with only a few similar labels users have to remember what they picked. The search screen should be able to mark the current category's row in the open drop-down with a distinct background colour, and choose that colour. It should be an opt-in setting so existing screens look the same until they enable it.

Today getDropDownView calls getCustomView to get a bound row and then styles it the same way for every position. It sets the container background to Color.WHITE, applies 15 dp of horizontal padding and sets the title's enabled state for the position 2 case. Only the enabled state depends on the position. The adapter already knows the current category, because getView asks mMainFragment.getCurrentCategoryPosition() when it relabels the closed spinner. The drop-down simply never uses that value. So the gap is in presentation only, and the data to close it is already in reach.

I want the current category's row to get a different background while the other rows stay white. I will read the current position from the fragment at bind time, the same way getView does, instead of caching a selected index in the adapter. Caching would mean someone has to keep the adapter in sync whenever the fragment's category changes. Reading it on every bind means each drop-down row reflects the fragment's state at the moment the list is drawn.

The change is opt-in. The fragment builds the adapter with the four-argument constructor and nothing else. If I turned highlighting on by default, that screen would change appearance without anyone asking for it. So I add a boolean field mHighlightCurrentCategory, false by default, and a colour field mSelectedBackgroundColor, initialised with Color.parseColor in the same way getView already picks its text colour. Public setters toggle the highlight and change the colour, and a small getter reports whether highlighting is on. Each setter calls notifyDataSetChanged, inherited from ArrayAdapter, so rows that are already shown are rebound with the new setting instead of waiting for the next scroll or reopen.

The background is set on every bind in both branches: the highlight colour when the row matches, Color.WHITE otherwise. That matters for recycling. The drop-down reuses convertView, and getCustomView restores the holder from the tag, so a row that was highlighted for one position can come back for another. The existing code already handles the enabled state this way, setting both true and false explicitly. The background follows the same pattern, and I will rewrite the comment above it to say so and to mention the highlight colour.

I considered other ways to mark the row, such as making the title bold or changing its text colour. Changing the text colour with a plain int would likely override any colour state list on the title, and the disabled look of row 2 probably depends on that. Changing the typeface risks discarding a font set in the layout. A background on mContainer touches neither, and the code already sets it on that exact line. The closed view from getView is left alone because it already shows the current category as its label.

Edge cases. If the current category is the disabled position 2, its row is still highlighted and still greyed and unselectable, because isEnabled and the setEnabled branch are unaffected. Turning highlighting off makes every row white again on the next bind, which is exactly today's behaviour. The comparison is a plain equality with getCurrentCategoryPosition(), so an out-of-range value from the fragment simply matches no row. The class header comment gets a sentence about the option, since it documents what the drop-down rows look like.

As an example, take an adapter whose fragment reports current category position 1. Without any call, or after setHighlightCurrentCategory(false), rows 0, 1 and 2 all get Color.WHITE, as they do now. After setHighlightCurrentCategory(true), row 1 gets the default highlight colour and rows 0 and 2 get Color.WHITE. If setSelectedBackgroundColor is then called with another colour, row 1 is redrawn in that colour after the data-set notification.

A test should cover three things. First, with the default setting every drop-down row's container background is white. Second, with highlighting on, only the row at the fragment's current position gets the configured colour. Third, when a highlighted row view is passed back as convertView for a different position, it comes back white. A fourth check should confirm that isEnabled and the greyed title at position 2 behave exactly as before with highlighting on or off.

@@ -3,7 +3,8 @@
  * drop-down rows. Position 2 is special. In the drop-down it carries an upgrade badge when neither
  * premium check passes. It is disabled, both in appearance and for selection, while the parent
  * search fragment's list holds null at index 1. The parent fragment must be a FmtSearchResult,
- * because its list and current category are read during binding.
+ * because its list and current category are read during binding. Optionally, the drop-down row
+ * of the fragment's current category can be drawn with a highlight background instead of white.
  */
 package com.privenex.service.search.adapter;
 
@@ -34,6 +35,12 @@
     private SearchCategoryHolder holder;
     private Context mContext;
     private FmtSearchResult mMainFragment;
+    /**
+     * When true, the drop-down row at the fragment's current category position gets
+     * mSelectedBackgroundColor instead of white. Off by default, so rows stay plain white.
+     */
+    private boolean mHighlightCurrentCategory = false;
+    private int mSelectedBackgroundColor = Color.parseColor("#EEEEEE");
 
     public SearchCategoryAdapter(Context context, Fragment parent, int resource, List objects) {
         super(context, resource, objects);
@@ -42,13 +49,38 @@
         mMainFragment = (FmtSearchResult) parent;
     }
 
+    /**
+     * Turns marking of the current category in the drop-down on or off. The current category is
+     * read from the parent fragment each time a row is bound, so it does not need to be passed in.
+     */
+    public void setHighlightCurrentCategory(boolean highlight) {
+        mHighlightCurrentCategory = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingCurrentCategory() {
+        return mHighlightCurrentCategory;
+    }
+
+    /**
+     * Sets the background colour of the highlighted drop-down row, as a packed ARGB int.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View localView = getCustomView(position, convertView, true);
 
-        holder.mContainer.setBackgroundColor(Color.WHITE);
-        // Drop-down rows get a white background and 15 dp of horizontal padding, converted to
-        // pixels.
+        // Drop-down rows get a white background, or the highlight colour for the fragment's
+        // current category when highlighting is on. Both colours are set on every bind, so a
+        // recycled row does not keep the highlight.
+        boolean isCurrentCategory = mHighlightCurrentCategory
+                && position == mMainFragment.getCurrentCategoryPosition();
+        holder.mContainer.setBackgroundColor(isCurrentCategory ? mSelectedBackgroundColor : Color.WHITE);
+        // They also get 15 dp of horizontal padding, converted to pixels.
         int paddingInt = (int) DeviceUtil.convertDpToPixel(15);
         holder.mTvTitle.setPadding(paddingInt, 0, paddingInt, 0);
         // Both enabled states are set explicitly, so a recycled row does not keep the greyed look.
